The glyph metrics loader for bitmap fonts trusts its data files completely. If the offset file is cut short, the parser never stops reading past end of stream and keeps growing a buffer, so loading a font hangs the device instead of failing. A short width file silently fills the remaining glyphs with a width of -1. Unknown or repeated symbols and non-numeric or out-of-range offsets either crash with an unexpected runtime exception or leave glyphs pointing at the wrong place. Damaged metric files should be reported as a missing font, the way an absent file already is.

The nested Metrics class reads two resources. `readWidths` loops over all 224 slots and stores `(byte)stream.read()` into each. `readOffsets`, when the offset file exists, reads a symbol byte, then characters up to a comma, parses the number, and stores it at `symbol-' '`. Neither method checks for end of stream. Both javadocs promise an IOException when the file will not read correctly or is corrupted. The constructor of the font turns that IOException into a FontNotFoundException, and `getStandard` already falls back to another size on that exception. So the recovery path exists. It just never triggers for damaged data.

The worst case is a truncated offset file. Take a file whose last entry is "A12," and which holds fewer than 224 entries. After the last comma, the next `stream.read()` for the symbol returns -1. The inner `while` then casts each further -1 to `char`, which is 0xFFFF. That value is never ',', so the loop appends forever until the device runs out of memory. The truncation does not even have to fall between entries. If it lands inside a number, the same endless loop starts at once. For widths, a file of 100 bytes leaves slots 100 to 223 holding `(byte)-1`. Those glyphs then measure as -1 pixels wide, `getStringWidth` adds nothing for them, and `drawChars` clips them away. The font looks loaded but renders wrongly.

The other corruptions fail in the wrong way. A symbol byte below the space character gives a negative index and an ArrayIndexOutOfBoundsException. A non-numeric offset gives a NumberFormatException. Neither is the IOException that the constructor catches, so callers that expect FontNotFoundException, such as the widget constructors that call `BitmapFont.get` or `getStandard`, get an unchecked exception instead. A repeated symbol overwrites one slot and leaves another at zero, so that glyph is drawn from the start of the font image. An offset above Short.MAX_VALUE wraps into a negative short when cast.

My approach is to make both readers validate what they read and throw IOException with a short message naming the path. This fits the documented contract and reuses the existing path to FontNotFoundException. I considered treating a truncated width file like a missing offset file, by filling in defaults. That would hide real damage, though, and widths have no sensible default. The offset fallback only works because widths are known. I also considered catching RuntimeException in the constructor. That is too broad and would still leave the endless loop in place, since no exception is ever thrown there.

In `readWidths` I read into an int first and reject -1 before narrowing to byte. In `readOffsets` I validate the symbol: it must be at least ' ', its index must be inside the array, and it must not have appeared before. A boolean array tracks which symbols have been seen. Because the loop runs exactly `offsets.length` times and every symbol must be new, a valid file covers every slot exactly once. The inner loop reads into an int and throws on -1 before appending. Parsing is wrapped so that NumberFormatException becomes IOException, and the parsed value must lie between 0 and Short.MAX_VALUE before the cast. I also replace `buffer.delete(0, 10)` with `setLength(0)`. The old call only clears ten characters, so a longer digit run would leak leftovers into the next entry.

The rest stays as it is. A missing offset file still computes offsets from widths. A missing width file still throws the plain IOException. Valid files parse to the same values as before. The one behaviour callers can notice is that damaged metric files now surface as FontNotFoundException from `get` and `getStandard`, instead of hanging, drawing garbage, or throwing an unchecked exception. For `getStandard`, that means its existing fallback to the TITLE size now applies to damaged files too. The javadocs of both readers need to describe these failure cases.

With the new checks, the truncated offset example stops on the first missing symbol, because -1 is below ' '. A truncation mid-number stops on the -1 inside the digit loop. Either way the font constructor reports "Font not found" for that face and size. The 100-byte width file throws at index 100 instead of storing -1.

Tests should cover several cases against a stream-backed resource: a width file one byte short, an offset file ending between entries, one ending mid-number, a repeated symbol, a symbol byte below space, a non-numeric offset, and an offset of 40000. Each should produce FontNotFoundException from `BitmapFont.get`. A well-formed pair of files should still yield the same widths, offsets, and `getMaxWidth` as today.

@@ -524,8 +524,8 @@
 		/**
 		 * Read in character widths.
 		 * @param path The widths file.
-		 * @throws IOException If the file is not found, or if it will not read
-		 * correctly.
+		 * @throws IOException If the file is not found, or if it ends before
+		 * every character width has been read.
 		 */
 		private final int readWidths(final String path) throws IOException {
 
@@ -538,7 +538,12 @@
 
 			try {
 				for (int i = 0; i < widths.length; ++i) {
-					final byte b = (byte)stream.read();
+					final int read = stream.read();
+					if (read == -1) {
+						throw new IOException("Truncated width data: " + path);
+					}
+
+					final byte b = (byte)read;
 					widths[i] = b;
 					maxWidth = Math.max(b, maxWidth);
 				}
@@ -558,7 +563,9 @@
 		/**
 		 * Read in or fill in character offsets.
 		 * @param path The offset file.
-		 * @throws IOException If the file will not load or it is corrupted.
+		 * @throws IOException If the file will not load or it is corrupted:
+		 * truncated, listing an unknown or repeated symbol, or holding an
+		 * offset that is not a number between 0 and Short.MAX_VALUE.
 		 */
 		private final void readOffsets(final String path) throws IOException {
 
@@ -575,17 +582,41 @@
 
 			try {
 				final StringBuffer buffer = new StringBuffer();
+				final boolean[] seen = new boolean[offsets.length];
 
 				for (int i = 0; i < offsets.length; ++i) {
-					char c;
+					int c;
 					final int symbol = stream.read();
 
-					while ((c = (char)stream.read()) != ',') {
-						buffer.append(c);
+					if ((symbol < ' ') || (symbol - ' ' >= offsets.length) ||
+							seen[symbol-' ']) {
+
+						throw new IOException("Corrupt offset data: " + path);
 					}
-
-					offsets[symbol-' '] = (short)Integer.parseInt(buffer.toString());
-					buffer.delete(0, 10);
+					seen[symbol-' '] = true;
+
+					while ((c = stream.read()) != ',') {
+						if (c == -1) {
+							throw new IOException(
+								"Truncated offset data: " + path);
+						}
+						buffer.append((char)c);
+					}
+
+					final int offset;
+					try {
+						offset = Integer.parseInt(buffer.toString());
+
+					} catch (NumberFormatException nfe) {
+						throw new IOException("Corrupt offset data: " + path);
+					}
+
+					if ((offset < 0) || (offset > Short.MAX_VALUE)) {
+						throw new IOException("Corrupt offset data: " + path);
+					}
+
+					offsets[symbol-' '] = (short)offset;
+					buffer.setLength(0);
 				}
 
 			} finally {
